The DAO helpers can read cells only as strings or ints. Columns holding millisecond timestamps, row ids or other values wider than 32 bits have nowhere correct to go: reading them through the int reader narrows them silently. Flag columns have to be read as ints and converted at each call site, and a NULL flag comes back as whatever the int read gives rather than the caller's default. The helpers should also read long and boolean cells, by index and by column, with the same fallback behaviour as the string reader. Existing string and int reads must behave exactly as they do now.

The helper class has a small, consistent design. Every typed read ends in one index-based method that wraps the cursor call in a try/catch and falls back to a default. The by-column variants only resolve a Column's text to an index with getColumnIndex and delegate. There are two such families today, strings and ints. getStringAtOr maps both a thrown read and a SQL NULL to the default. getIntAtOr maps only a thrown read to the default and keeps whatever getInt returns for a NULL cell; its own comment says so.

That leaves two gaps. The first is width. Anything stored as a 64-bit integer can only come back through getIntAtOr, and getInt may narrow the value. Take a millisecond timestamp of 1700000000000. Its low 32 bits are 3487918080, which as a signed int is -807049216. A caller that uses the int reader for a time or a row id therefore gets a wrong value with no exception, and the fallback default is never used. Since insertRow already deals in long row ids, a DAO subclass that stores those ids in another table cannot read them back as longs through these helpers at all.

The second gap is booleans. Callers that store flags currently read them with getIntAtOr(c, index, 0) and then test for non-zero themselves. That works for 0 and 1, but it has two weak spots. A NULL flag does not honour the default: it comes back as whatever getInt yields, typically 0, so a caller that wanted a missing flag to count as true cannot express that. A flag stored as a large non-zero integer could also narrow to 0 and read as false.

I want a long family and a boolean family that sit beside the existing ones and follow the same shape. getLongAtOr and getBooleanAtOr are the index-based readers. getLongByColumnOr and getBooleanByColumnOr resolve the column and delegate, so every read still ends in one index-based method per type. Both new readers check c.isNull(column) first and return the default for a NULL cell. That matches getStringAtOr rather than getIntAtOr, and I think it is the right contract for new code. A caller who passes a default for a nullable column means that value to stand in for "no value".

I considered changing getIntAtOr to treat NULL the same way. That would make the int reader consistent, but it would change results for existing callers. A NULL type column read with a default of -1 currently yields whatever getInt returns for NULL. Afterwards it would yield -1, and code that branches on the type would start taking different paths. The int reader therefore keeps its current behaviour exactly. I only extend its comment to point at getLongAtOr for values that may not fit in an int, so the difference between the families is documented where someone would look.

For the boolean reader I read the cell with getLong and compare with zero, rather than going through getInt or getIntAtOr. This avoids the narrowing problem for flags stored as wide integers. It also keeps the boolean reader independent of the int reader's NULL quirk, since the isNull check happens first and getLong is only called for a non-NULL cell.

Error handling mirrors the existing readers. An unknown column name makes getColumnIndex return -1. The isNull or getLong call at that index throws, the catch swallows it, and the default stands. The catch body keeps the same column-below-zero branch and the same message text as the other readers, so all four families behave identically on a bad column. Catching Exception broadly matches the existing code, and I see no reason for the new readers to be stricter than their siblings.

For an example under the new lines, take a cell holding 1700000000000. getLongAtOr(c, i, 0L) returns 1700000000000, where getIntAtOr(c, i, 0) would give the narrowed value. For a NULL cell, getLongAtOr(c, i, 5L) returns 5, while getIntAtOr(c, i, 5) returns whatever getInt gives for NULL. For a flag column holding 2, getBooleanAtOr(c, i, false) returns true. For a NULL flag, getBooleanAtOr(c, i, true) returns true. For a by-column read with a column name the cursor does not have, every new reader returns its default.

Nothing else in the class needs to change. closeCursor, the string readers, the int readers and insertRow are untouched, so every current caller compiles and gets the same results. Existing flag reads through getIntAtOr keep working. Moving them to the boolean reader is optional and belongs to those call sites, not to this class. No new import is needed, because isNull and getLong are on the Cursor type the file already imports.

The file header says every read ends in getStringAtOr or getIntAtOr, and that becomes false once the new readers exist. I rewrite it to list the four index-based readers and the types they cover. The note on getIntAtOr grows by one sentence, as described above. The new index-based readers get comments in the same style as getStringAtOr, stating when the default is returned.

Tests should pin down the contract of each new reader against a simple in-memory cursor. For getLongAtOr: a value above the int range round-trips unchanged, a NULL cell gives the default, and index -1 gives the default without throwing. For getBooleanAtOr: 0 gives false, 1 and 2 give true, a NULL cell gives the supplied default for both true and false, and index -1 gives the default. The by-column variants need one test each with a known column and one with an unknown name. A regression test should confirm that getIntAtOr still does not substitute the default for a NULL cell, so nobody later "fixes" it by accident.

One edge case is a text cell in a column expected to be numeric. The cursor's getLong may then throw or coerce, depending on the platform. If it throws, the catch returns the default, the same as the int reader. If it coerces, the result is whatever the platform gives, again matching the int reader. I do not add any parsing of my own, because that would make the long reader behave differently from its int sibling for the same input.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the DAO subclasses: closing cursors, reading string and int cells with
- * a fallback default, and inserting a row through the serialized database wrapper. The by-column
- * readers turn a Column's text into an index and pass it on, so every read ends in getStringAtOr
- * or getIntAtOr.
+ * Static helpers shared by the DAO subclasses: closing cursors, reading string, int, long and
+ * boolean cells with a fallback default, and inserting a row through the serialized database
+ * wrapper. The by-column readers turn a Column's text into an index and pass it on, so every read
+ * ends in one of the index-based readers: getStringAtOr, getIntAtOr, getLongAtOr or
+ * getBooleanAtOr.
  */
 package app.database;
 
@@ -66,15 +67,58 @@
     protected static int getIntByColumnOr(final Cursor c, final Column col,final int defaultValue) {
         return getIntAtOr(c, c.getColumnIndex(col.toString()), defaultValue);
     }
+
+    protected static long getLongByColumnOr(final Cursor c, final Column col,final long defaultValue) {
+        return getLongAtOr(c, c.getColumnIndex(col.toString()), defaultValue);
+    }
+
+    protected static boolean getBooleanByColumnOr(final Cursor c, final Column col,final boolean defaultValue) {
+        return getBooleanAtOr(c, c.getColumnIndex(col.toString()), defaultValue);
+    }
     
     /**
      * Unlike getStringAtOr, a NULL cell is not mapped to defaultValue: whatever getInt returns for
-     * it is kept, and only an exception yields defaultValue.
+     * it is kept, and only an exception yields defaultValue. Values wider than an int may be
+     * narrowed by getInt; read such cells with getLongAtOr instead.
      */
     protected static int getIntAtOr(final Cursor c, final int column,final int defaultValue) {
         int value = defaultValue;
         try {
             value = c.getInt(column);
+        } catch (final Exception e) {
+            if (column < 0) {
+                new StringBuilder("Attempting to access column ").append(column).append(" of cursor");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cell as a long, or defaultValue when the cell is SQL NULL or when the read
+     * throws, for example at column -1. Use this for values that may not fit in an int, such as
+     * millisecond timestamps or row ids.
+     */
+    protected static long getLongAtOr(final Cursor c, final int column,final long defaultValue) {
+        long value = defaultValue;
+        try {
+            value = c.isNull(column) ? defaultValue : c.getLong(column);
+        } catch (final Exception e) {
+            if (column < 0) {
+                new StringBuilder("Attempting to access column ").append(column).append(" of cursor");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the cell holds a non-zero integer and false when it holds zero. Like
+     * getStringAtOr, a SQL NULL cell or a failed read (for example at column -1) yields
+     * defaultValue. The cell is read as a long so that wide non-zero values are not narrowed to 0.
+     */
+    protected static boolean getBooleanAtOr(final Cursor c, final int column,final boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            value = c.isNull(column) ? defaultValue : c.getLong(column) != 0L;
         } catch (final Exception e) {
             if (column < 0) {
                 new StringBuilder("Attempting to access column ").append(column).append(" of cursor");
